Saving changes to a geofence that is already registered on this device does not reach the device itself. The server gets the new values, but the local registration stays as it was before the save, because the fence is still flagged as registered and is passed over when fences are set up again. Entering or leaving is therefore judged by outdated settings until something else resets the flag. After a successful update, this device should stop monitoring the old version and register the fence as it now stands, if it still applies here. Fences not registered on this device should behave as today.

Once the server has accepted an update, `update` clears `panelPromise` and `devicePromise` and calls `start(context)`, which enqueues the geofence service. Clearing the promises makes the next read fetch fresh data, so the service does receive the edited fence. What it does with that fence depends on the flag in the `"deviceFences"` store. `markFence` sets the flag and `fenceMarked` reads it, and the service only adds fences for which `fenceMarked` returns false.

That is the cause of the problem. `update` never touches the flag, so a fence that was registered earlier still counts as done. Take a fence with id 42 whose flag is true and whose radius is changed. Today the promises are cleared, the service is enqueued, and its filter drops 42 because the flag is still true. Play Services keeps monitoring the old area. The server and this device then disagree, and nothing reports it.

The smallest remedy would be to set the flag to false and leave the old registration alone, since Play Services replaces a geofence when another is added under the same request id. That works while the fence still belongs to this device. If the update has taken this device out of the fence's device list, though, no replacement is added and the old registration lives on with a flag that says it does not exist. Calling `restart` from `update` has the same gap, and it also wipes the flags of every other fence. I therefore want to go through `removeGoogleFence`, which already resets the flag and removes the single request id from the client.

Removal is asynchronous, so order matters. If I called `removeGoogleFence` and then `start` straight away, the service could add the new version while the removal is still pending, and I don't want to rely on Play Services handling the two requests in the order they were made. I give `removeGoogleFence` an optional `onSettled` callback that defaults to doing nothing, and `update` enqueues the service from there. Existing calls pass an id and a context, so they compile and behave as before.

The callback hangs on `addOnCompleteListener`, so it runs after a failure as well as after a success. If the removal fails, the error is logged as it is now and the service is still enqueued. The flag is already false by then, so a fence that still belongs here is added again under its own id and replaces the old one. If the fence has left this device and the removal fails, the old registration can remain, which is the same limit every other caller of `removeGoogleFence` already has.

Two details in the callback need care. It may run after the editing screen has closed, so it keeps the application context rather than the activity. A service run that was already under way may also have marked the fence again with the old values, so I reset the flag once more just before enqueuing. A run that marks the fence even later than that can still slip through; closing that window would need a change in the service, and it is narrow enough to leave.

For fence 42 the new sequence is: the flag becomes false, removal of request id "42" is requested, and once that settles the flag is reset again and the service is enqueued. The service now finds 42 unmarked and registers the edited version. A fence with id 7 that was never marked here takes the short path: `fenceMarked` is false, so `start` is called at once, exactly as today, with no needless removal request.

A test should pin down that updating a marked fence leaves its flag false and enqueues the service only after the removal task completes, for a successful and a failed task alike. It should also check that an unmarked fence triggers no removal, and that the two-argument form of `removeGoogleFence` enqueues nothing. One cost remains: changing only a fence's name also registers it again, which may repeat an initial transition event. I accept that, because a stale registration is worse.

@@ -2,11 +2,12 @@
  * Keeps two in-memory geofence lists, one for the panel and one for this mobile device, each
  * filled by a Promissory block that fetches through GeofenceAPI and stores the parsed result in
  * its field. Create, update and delete send the change to the API, then clear both promises and
- * enqueue InitiateGeofenceService work. Per-fence flags live in the DataManager "deviceFences"
- * store: markFence sets them, removeGoogleFence resets them, and restart wipes the store before
- * enqueuing. Removing a fence drops it from both lists and from the Play Services geofencing
- * client. The object also supplies the location permissions to request and a background-location
- * rationale dialog.
+ * enqueue InitiateGeofenceService work. Update first drops a registration this device already
+ * has, so that the service adds the fence again as edited. Per-fence flags live in the
+ * DataManager "deviceFences" store: markFence sets them, removeGoogleFence resets them, and
+ * restart wipes the store before enqueuing. Removing a fence drops it from both lists and from
+ * the Play Services geofencing client. The object also supplies the location permissions to
+ * request and a background-location rationale dialog.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -119,7 +120,8 @@
         // Promises are cleared only after the request is awaited.
         panelPromise.clear()
         devicePromise.clear()
-        start(context)
+        // Enqueues the service too, once any outdated registration is gone.
+        refreshGoogleFence(g, context)
         // Returns the geofence passed in, not the server's copy.
         return g
     }
@@ -198,6 +200,29 @@
         JobIntentService.enqueueWork(context, InitiateGeofenceService::class.java, 1337, Intent())
     }
 
+    /**
+     * Brings this device in line with an updated fence. The service skips marked fences, so the
+     * old registration is dropped before the service is enqueued; an unmarked fence needs no
+     * removal.
+     */
+    private fun refreshGoogleFence(g: Geofence, context: Context) {
+        if (!fenceMarked(g)) {
+            start(context)
+            return
+        }
+        // The callback can outlive the calling activity, so it keeps the application context.
+        val appContext = context.applicationContext
+        removeGoogleFence(g.id, appContext) {
+            // A service run already under way may have marked the fence again in the meantime.
+            unmarkFence(g.id)
+            start(appContext)
+        }
+    }
+
+    private fun unmarkFence(id: Int) {
+        DataManager.putBool("deviceFences", id.toString(), false)
+    }
+
     fun markFence(f: Geofence) {
         DataManager.putBool("deviceFences", f.id.toString(), true)
     }
@@ -216,9 +241,12 @@
         removeGoogleFence(id, context)
     }
 
-    fun removeGoogleFence(id: Int, context: Context) {
+    /**
+     * onSettled runs after the removal has finished, whether it succeeded or failed.
+     */
+    fun removeGoogleFence(id: Int, context: Context, onSettled: () -> Unit = {}) {
         // The flag is reset before the client call, whether or not that removal later succeeds.
-        DataManager.putBool("deviceFences", id.toString(), false)
+        unmarkFence(id)
         LocationServices
             .getGeofencingClient(context)
             .removeGeofences(listOf(id.toString()))
@@ -229,6 +257,9 @@
                 // Failures are only logged, under the geofencing service's tag.
                 Logger.log(Logger.Level.ERROR, GeofencingService.TAG, it.message, it)
             }
+            ?.addOnCompleteListener {
+                onSettled()
+            }
     }
 }
 
